Each attachment renderer reuses a single captured render state for every call. That is only safe if the model replays the state before the same renderer captures again. If a second capture happens while the first is still waiting to be replayed, the earlier render is silently overwritten and draws with the wrong pose, light and overlay. The renderer should use a separate delegate whenever the shared one is still waiting. Users should also have a switch to turn reuse off entirely for troubleshooting. The property `embeddium.tacz.reuseAttachmentDelegate` set to `false` should restore one delegate per call.

The overwritten `render` looks up the attachment stack for this renderer's type and returns early if there is none. Otherwise it captures the pose and normal matrices, both item stacks, the display context, light and overlay into one `CachedAttachmentDelegate` that belongs to the renderer. It then passes that same object to `bedrockGunModel.delegateRender`. The delegate's own `render` ignores its arguments and replays whatever it last captured. The optimisation depends on one assumption: whatever `delegateRender` does with the delegate is finished before this renderer's `render` runs again.

That assumption is fragile. `delegateRender` probably queues the delegate and replays it later in the model's render pass rather than calling it straight away. Otherwise there would be no reason to capture the matrices by value, as the comment in `capture` explains. Suppose the same `AttachmentRender` is invoked twice before that queue is drained. That can happen with two passes over the same model, or with a reentrant render from inside an attachment. Then the second `capture` rewrites the fields of the object that is already queued. Both queued entries are the same instance, so both replay the second call's state.

Here is a concrete case: two calls before replay, the first with light 15728880 and the first pose, the second with light 0 and a second pose. Today both replays run with light 0 and the second pose, and the first attachment is drawn in the wrong place and in the dark. With the change, the first call uses the shared delegate, which is still pending when the second call arrives. The second call therefore gets its own delegate. The replays then use 15728880 with the first pose and 0 with the second pose, as a fresh allocation per call would.

I track this with a `pending` flag on the delegate. `capture` sets it to true. The delegate's `render` clears it once `renderAttachment` has returned. When the outer `render` finds the shared delegate pending, it allocates a throwaway `CachedAttachmentDelegate` for this call and leaves the shared one alone. That choice moves into a small `@Unique` helper so the overwritten method stays readable. When nothing overlaps, which should be the normal case, the behaviour and the allocation saving stay exactly as they are.

I clear the flag after `renderAttachment` rather than before it, and in a `finally`. Clearing it after means that a reentrant call to the same renderer during replay still sees the delegate as busy and allocates, instead of overwriting the private `PoseStack` while it is in use. The `finally` keeps an exception in `renderAttachment` from leaving the flag set. The delegate's comment says it is reloaded "before each replay", so a delegate may be replayed more than once. Later replays still use the same captured fields, and clearing the flag again is harmless.

There is one degraded case. If `delegateRender` drops a delegate without ever replaying it, the shared delegate stays pending forever and every later call allocates. That is no worse than having no cache at all, and it is still correct. I prefer that to a bounded pool of delegates. A pool needs a rule for when entries become free, and nothing in this code tells me when a frame or pass ends.

The switch is a system property, `embeddium.tacz.reuseAttachmentDelegate`, read once into a static constant on the delegate class. It defaults to `"true"` through `Boolean.parseBoolean`, so any value other than a case-insensitive "true" disables reuse. When disabled, every call gets a new delegate, which matches a plain per-call allocation. That gives users a way to rule the cache out when an attachment looks misplaced, without touching any other mod. I keep the constant on the nested class because the outer class already reaches the nested class's private members that way.

The header comment currently says each renderer keeps one delegate. That stops being strictly true, so it needs to state the fallback and the property. The inline comment above `render` needs the same correction. No signatures change. `render` keeps its `@Overwrite` signature, and the delegate still implements `IFunctionalRenderer` the same way.

A test should cover the overlap case. Call `render` twice on one `AttachmentRender` with different light values before invoking the delegates passed to `delegateRender`. It should assert that two distinct delegates were handed over and that each replays its own light and pose. A second case replays between the two calls and asserts that the same instance is reused. A third sets the property to false and checks that every call gets a new instance.

@@ -1,10 +1,12 @@
 /*
- * Replaces AttachmentRender.render so that each renderer keeps one CachedAttachmentDelegate.
+ * Replaces AttachmentRender.render so that each renderer normally reuses one CachedAttachmentDelegate.
  * Render looks up the stack for this attachment type and returns early when it is null or m_41619_
  * is true. Otherwise it copies the current pose and normal matrices, the two items, the display
- * context, light and overlay into the delegate, and hands the delegate to
+ * context, light and overlay into a delegate, and hands the delegate to
  * BedrockGunModel.delegateRender. The delegate's render ignores its own arguments and replays the
  * captured state through AttachmentRender.renderAttachment on a private PoseStack.
+ * A fresh delegate is used instead of the shared one when the shared one has been captured but not
+ * yet replayed, or when the system property embeddium.tacz.reuseAttachmentDelegate is set to false.
  */
 package me.jellysquid.mods.sodium.mixin.modcompat.tacz;
 
@@ -35,7 +37,8 @@
     @Unique
     private final CachedAttachmentDelegate embeddium$cachedDelegate = new CachedAttachmentDelegate();
 
-    // Reuses one delegate per renderer instead of allocating a new one per call.
+    // Reuses one delegate per renderer instead of allocating a new one per call, unless reuse is
+    // disabled or the shared delegate is still waiting to be replayed.
     @Overwrite
     public void render(PoseStack poseStack, VertexConsumer vertexBuffer, ItemDisplayContext transformType, int light, int overlay) {
         EnumMap<AttachmentType, ItemStack> currentAttachmentItem = bedrockGunModel.getCurrentAttachmentItem();
@@ -44,8 +47,19 @@
             return;
         }
 
-        embeddium$cachedDelegate.capture(attachmentItem, bedrockGunModel.getCurrentGunItem(), poseStack, transformType, light, overlay);
-        bedrockGunModel.delegateRender(embeddium$cachedDelegate);
+        CachedAttachmentDelegate delegate = embeddium$acquireDelegate();
+        delegate.capture(attachmentItem, bedrockGunModel.getCurrentGunItem(), poseStack, transformType, light, overlay);
+        bedrockGunModel.delegateRender(delegate);
+    }
+
+    @Unique
+    private CachedAttachmentDelegate embeddium$acquireDelegate() {
+        // A captured delegate that has not been replayed may still be queued by delegateRender;
+        // capturing into it again would make that earlier render use this call's state.
+        if (!CachedAttachmentDelegate.REUSE_INSTANCES || embeddium$cachedDelegate.pending) {
+            return new CachedAttachmentDelegate();
+        }
+        return embeddium$cachedDelegate;
     }
 
     @Unique
@@ -58,6 +72,12 @@
         private ItemDisplayContext transformType = ItemDisplayContext.NONE;
         private int light;
         private int overlay;
+        // True between capture and the end of the next replay.
+        private boolean pending;
+
+        // Setting the system property embeddium.tacz.reuseAttachmentDelegate to false gives every
+        // render call its own delegate instead of reusing the renderer's shared one.
+        private static final boolean REUSE_INSTANCES = Boolean.parseBoolean(System.getProperty("embeddium.tacz.reuseAttachmentDelegate", "true"));
 
         private void capture(ItemStack attachmentItem, ItemStack gunItem, PoseStack sourcePoseStack, ItemDisplayContext transformType, int light, int overlay) {
             this.attachmentItem = attachmentItem;
@@ -69,6 +89,7 @@
             this.transformType = transformType;
             this.light = light;
             this.overlay = overlay;
+            this.pending = true;
         }
 
         @Override
@@ -77,7 +98,12 @@
             // replacing whatever a previous replay left there.
             this.poseStack.m_85850_().m_252943_().set(this.normal);
             this.poseStack.m_85850_().m_252922_().set(this.pose);
-            AttachmentRender.renderAttachment(this.attachmentItem, this.gunItem, this.poseStack, this.transformType, this.light, this.overlay);
+            try {
+                AttachmentRender.renderAttachment(this.attachmentItem, this.gunItem, this.poseStack, this.transformType, this.light, this.overlay);
+            } finally {
+                // Cleared only after the replay so a reentrant call cannot overwrite state in use.
+                this.pending = false;
+            }
         }
     }
 }
